When the avatar screen opens for a user whose avatar image the server has not finished, and no freshly built bitmap has reached the screen, the picture never updates. The avatar ID and story appear, but the finished image only shows after the user leaves and reopens the screen. Please have the screen pick up the finished image by itself while it stays open, without bringing the loading dialog back. The waiting must be bounded. If the image is still not ready at the end, tell the user with a short toast. Nothing may keep running after the screen is destroyed.

The observer of the default avatar reply decides what to draw from data.avatar?.isImage_ready. When that is true and buildAvatarFinish is false, it loads data.avatar?.image_url through Glide. When it is not true, the only thing it can do is reapply avatarBitmap, and only if avatarBitmap is not null. With a not-ready image and a null avatarBitmap, no branch touches avatarIcon and nothing arranges another look. The reply is treated as final although the server has just said that its work is unfinished.

That combination is easy to reach. avatarBitmap is a plain private field that starts as null and holds the last bitmap delivered by build_avatar_finish, so a new instance of the activity starts without it. I know that AppUrlSchemeUtils and BuildAvatarActivity both create an intent for AvatarActivity, so a new instance while the server is still working is a realistic case. The remedy belongs in the missing else of the avatarBitmap check, because that is the point where the screen knows it has nothing current to show.

I want to ask the server again after a pause, using the same getDefaultAvatarInfo call that the login handler already makes. The reply then arrives at the same observer, so the ready branch draws the picture with no second drawing path. Polling image_url directly through Glide would be the alternative, but it would ignore isImage_ready and could not tell an unfinished picture from a failed load. The repeated request does not call showLoadingDialog, since a dialog flashing every few seconds would be worse than the stale picture.

The pause is 3000 ms and the limit is 10 repeated checks, which gives the server a little over 30 seconds once request time is counted. Both are judgement values, so they get names in a companion object. I count a check when it runs, not when it is scheduled, so a check that is cancelled before it fires uses up nothing. When a reply is still not ready and the count has reached 10, the screen shows a toast asking the user to check back later and schedules nothing more.

Take a reply with isImage_ready false and avatarBitmap null, followed on the server by a finished image five seconds later. Under the present lines the first reply leaves avatarIcon alone and the finished image is never requested. Under the new lines the first reply posts a check for 3 seconds later, and that check raises readyCheckCount to 1. If its reply is still not ready, another check follows and raises the count to 2. The image is finished by then, so the reply has isImage_ready true and the existing branch loads image_url.

Take instead a server that never finishes. The first reply sees readyCheckCount at 0 and schedules. The tenth check sets the count to 10, and its not-ready reply meets the limit, shows the toast and stops. That makes ten repeated requests and one toast. With avatarBitmap set, a not-ready reply behaves as it does now: the bitmap is reapplied and no check is scheduled, because the user already sees the avatar just built.

Several replies can arrive close together, for instance when a login triggers its own request while a check is pending. I therefore remove any pending check at the top of onChanged, right after dismissDialog, and let the not-ready branch post a new one if it is needed. At most one check is pending at a time, and a ready reply or one for a different account leaves none behind. The login handler also removes the pending check and sets the count back to 0, so the newly signed-in account gets the full number of checks.

The handler must not outlive the screen. The runnable refers to the activity, so onDestroy removes it before calling super. While the activity is merely stopped, a pending check can still fire once. If defaultLiveData is ordinary LiveData, as it probably is, its reply is held until the screen is started again, so requests do not pile up in the background. That needs no extra code for onStop and onStart.

One limitation remains. If a repeated request fails outright, the view model probably posts nothing to defaultLiveData, and then the chain of checks ends without the toast. Carrying on after a failure would need a signal from AvatarViewModel, so I accept this for now; the screen is then no worse off than it is today.

A test with a fake view model and a controlled main looper should pin down the following. A not-ready reply without a bitmap leads to one new request after 3000 ms, and a ready reply leads to none. Ten unsuccessful checks end in exactly one toast and no eleventh check. A not-ready reply with avatarBitmap set schedules nothing. Destroying the activity with a check pending produces no further request, and a login restores the full count.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -139,6 +141,9 @@
                 // goes on to the placeholder request, so the placeholder path needs no dismissal
                 // of its own.
                 dismissDialog()
+                // This reply supersedes any check still waiting; the not-ready case below
+                // schedules a new one when it is needed.
+                readyCheckHandler.removeCallbacks(readyCheck)
                 if (KVUtils.getLong("account_id")==data.avatar?.account_id){
                     avatarTitle?.visibility = View.VISIBLE
                     avatarTitle?.text = data.avatar?.category?.display_name
@@ -147,7 +152,8 @@
                     avatarUrl = data.avatar?.image_url
                     // When the server image is ready, it loads the URL unless a freshly built
                     // bitmap is already on screen. When it is not ready, it reapplies the cached
-                    // bitmap, if any, with the same borderless 30dp styling.
+                    // bitmap, if any, with the same borderless 30dp styling. Without a cached
+                    // bitmap there is nothing current to show, so it asks the server again later.
                     if (data.avatar?.isImage_ready == true) {
                         if (!buildAvatarFinish) {
                             Glide.with(this@AvatarActivity).load(data.avatar?.image_url)
@@ -158,6 +164,8 @@
                             avatarIcon?.setBorderWidth(ScreenUtils.dip2px(this@AvatarActivity, 0f).toFloat())
                             avatarIcon?.setCornerRadius(ScreenUtils.dip2px(this@AvatarActivity, 30f).toFloat())
                             Glide.with(this@AvatarActivity).load(avatarBitmap).into(avatarIcon!!)
+                        } else {
+                            scheduleReadyCheck()
                         }
                     }
                     avatarTipsOrId?.setTextColor(resources.getColor(R.color.white))
@@ -203,6 +211,9 @@
             isLifecycleIntensive = true,
             sticky = true
         ) { _: EmailLoginApi.Bean ->
+            // The new account gets the full number of checks.
+            readyCheckHandler.removeCallbacks(readyCheck)
+            readyCheckCount = 0
             showLoadingDialog()
             avatarViewModel?.getDefaultAvatarInfo(this)
         }
@@ -224,6 +235,49 @@
      * local bitmap.
      */
     private var buildAvatarFinish = false
+
+    companion object {
+        /**
+         * Pause between a not-ready reply and the next check, in milliseconds.
+         */
+        private const val READY_CHECK_DELAY_MS = 3000L
+        /**
+         * Number of repeated checks before the screen gives up and tells the user.
+         */
+        private const val MAX_READY_CHECKS = 10
+    }
+
+    private val readyCheckHandler = Handler(Looper.getMainLooper())
+    /**
+     * Checks that have actually run since the screen opened or the last login.
+     */
+    private var readyCheckCount = 0
+    /**
+     * Requests the default avatar again without a loading dialog; the reply goes through the
+     * same observer as the first one.
+     */
+    private val readyCheck = Runnable {
+        readyCheckCount++
+        avatarViewModel?.getDefaultAvatarInfo(this@AvatarActivity)
+    }
+
+    /**
+     * Called when the server image is not ready and no local bitmap can stand in for it.
+     */
+    private fun scheduleReadyCheck() {
+        if (readyCheckCount >= MAX_READY_CHECKS) {
+            ToastUtils.show("Your avatar is still being generated, please check back later")
+            return
+        }
+        readyCheckHandler.postDelayed(readyCheck, READY_CHECK_DELAY_MS)
+    }
+
+    override fun onDestroy() {
+        // The pending check refers to this activity, so it must not outlive it.
+        readyCheckHandler.removeCallbacks(readyCheck)
+        super.onDestroy()
+    }
+
     /**
      * Warms the image cache for the avatar chooser by requesting category metadata and preloading
      * each category's preview and poster images through Glide.
